Turning the device switches the wallpaper between its two videos, but every switch throws the running player away and opens the other file from scratch. The new video therefore appears only after a fresh preparation, and each video restarts from its first frame every time it returns. A switch should show the other video without preparing it again once it is ready, and each video should continue from where it was left. Only the video on screen may play, and nothing may play while the wallpaper is hidden. Opening both files while the surface exists is acceptable. Launch broadcasts stay as they are.

The present engine has room for one player, held in `mp`, and one `prepared` flag beside it. Whichever file `fg` selects is passed to `initMediaPlayer`, which first calls `releaseMediaPlayer` and then builds a new `AliPlayer`. That is reasonable when the surface is created or the data changes. It is wasteful when the orientation listener sees `fg` differ from `oldFg`, because the files have not changed at all in that case and only the choice between them has.

The cost of a switch follows from that. The old player is stopped, reset and released, and the new one needs a data source, a surface and a complete `prepare()` before its prepared callback can call `start()`. Until then the surface has nothing new to draw. How long this takes depends on the file and the device, but the wait comes back on every rotation, including a rotation back to a video that was playing a moment ago.

The second effect is the lost position. Suppose `fg.mp4` is seven seconds in when a reading turns `fg` to false. Under the present lines its player is released, and a new one starts `bg.mp4` from the beginning. When a later reading turns `fg` back to true, yet another player is built and `fg.mp4` starts at zero. With the new lines the first player is only paused at about seven seconds, and the rotation back calls `start()` on that same player, so playback continues from there.

There is also an awkwardness in the `prepared` flag. The prepared callback sets it to true, but neither `initMediaPlayer` nor `releaseMediaPlayer` sets it back to false, so a new player inherits the answer that belonged to its predecessor. If the data changes while the wallpaper is hidden and it becomes visible before the new player is ready, `onVisibilityChanged` takes the `mp?.start()` branch for a player that is not prepared. With two live players a single shared flag would be plainly wrong, so this state has to move to the individual player.

I could save the position before a release and seek the next player to it. That would fix the restart, but every rotation would still open and prepare a file, and I would have to keep track of positions and handle a seek before the first start. Another possibility is a single player whose data source is swapped, which avoids constructing an object but still needs a new preparation. Keeping both players alive solves both problems with calls this class already makes.

So I pair each player with its own `prepared` flag in a small private inner class, `VideoSlot`, and hold one slot per file. `shownSlot` derives the current slot from `fg`, which stays the only record of the selection. I prefer this to a separate variable for the current slot, since that could drift out of step with `fg`. The player setup moves into the slot's `init` block, so the data source, looping, volume and scale mode are applied to both players in the same way.

The order inside `initMediaPlayers` matters. Both slots are assigned first, then the shown player gets the surface, and only then are both players prepared. The prepared callback compares `shownSlot` with its own slot, so `fgSlot` and `bgSlot` must already hold the new objects by the time it runs. That comparison also keeps the background video silent and still: its callback records that it is ready but does not start it.

The same comparison covers a late callback from a slot that has already been replaced. Such a callback sets the flag on the discarded slot only, and `shownSlot` no longer refers to that slot, so it does not call `start()`. Under the present lines a late callback would set the shared flag and might start whatever player `mp` holds by then. I do not need extra bookkeeping for this, because it follows from tying the flag to the player.

A switch then becomes a handover. The player that has just been deselected is paused and its surface is set to null, the other one receives `surfaceHolder.surface`, and `play()` runs if the wallpaper is visible. Detaching before attaching preserves the existing rule that only one player is connected to the surface at a time. The broadcast still follows the switch, inside the same `fg != oldFg` check, so it goes out exactly as often as before.

`play()` keeps the decision that `onVisibilityChanged` makes today: start a prepared player, otherwise call `prepare()`. Using it for the switch as well means that a rotation during the first preparation still ends in playback, because the callback starts the slot if it is shown and the wallpaper is visible. It can call `prepare()` on a player that is already preparing, which the present visibility code also does. It also gives a file that could not be prepared earlier another attempt when its video is selected.

For visibility only the shown slot matters. The other player has either never been started or was paused when it was deselected, so hiding the wallpaper only has to pause `shownSlot`. When the surface is destroyed, both players have to be released, and both slots become null. If a reading flips `fg` after that, the safe calls do nothing to any player, and the next surface creation builds both slots and attaches the one that `fg` selects at that time.

When the data changes, both players are rebuilt, since either file may have been replaced. Both videos then start from the beginning, and that is the right result for new content. The same applies to a new surface: positions last across rotations but not across a destroyed surface. `EngineDelegate` refers to this engine by its class, and since the class name and constructor do not change, nothing has to change there.

The price is a second player, and probably a second decoder, for as long as the surface exists. The second player is paused or never started, so it should cost memory rather than continuous decoding, but on a weak device with large videos this deserves a look. The other thing to check on a device is that the player library accepts a surface after preparation and draws on it at once. I expect that, since `setSurface` is an ordinary setter on the player, but the handover relies on it.

A test with a fake player factory should pin down four things. After the surface is created, two players exist, both are prepared and only the selected one has the surface. A flip of `fg` creates no third player, pauses the first, moves the surface and starts the second once it is prepared. Flipping back calls `start()` on the first player without another `prepare()`. Finally, a prepared callback from the slot that is not shown, or one that arrives while the wallpaper is hidden, must not start anything.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two looping, muted videos, fg.mp4 or bg.mp4 under resFile, on the wallpaper surface
- * and switches between them as the device orientation changes. Each switch releases the current
- * AliPlayer and builds a new one for the other file. The visible and prepared flags decide whether
+ * and switches between them as the device orientation changes. Each file has its own AliPlayer; a
+ * switch pauses one, moves the surface to the other and resumes that one where it was paused. The
+ * visible flag and the prepared flag of the shown player decide whether
  * playback starts when preparation finishes or when the wallpaper becomes visible. The orientation
  * listener is enabled only while visible, and it is disabled again on hide and when the surface is
  * destroyed.
@@ -26,19 +27,17 @@
     private val bgPath = File(resFile, "bg.mp4").absolutePath
 
     private var visible = false
-    private var prepared = false
-    private var mp: AliPlayer? = null
+    private var fgSlot: VideoSlot? = null
+    private var bgSlot: VideoSlot? = null
     /**
-     * True selects fgPath; only the orientation listener changes it.
+     * True selects fgSlot, false bgSlot; only the orientation listener changes it.
      */
     private var fg: Boolean = true
+    private val shownSlot: VideoSlot?
+        get() = if (fg) fgSlot else bgSlot
 
     override fun onDataChanged() {
-        if (fg) {
-            initMediaPlayer(fgPath)
-        } else {
-            initMediaPlayer(bgPath)
-        }
+        initMediaPlayers()
     }
 
     override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -47,65 +46,74 @@
 
     override fun onSurfaceCreated(surfaceHolder: SurfaceHolder) {
         super.onSurfaceCreated(surfaceHolder)
-        if (fg) {
-            initMediaPlayer(fgPath)
-        } else {
-            initMediaPlayer(bgPath)
-        }
+        initMediaPlayers()
     }
 
     override fun onSurfaceDestroyed(holder: SurfaceHolder) {
         super.onSurfaceDestroyed(holder)
-        releaseMediaPlayer()
+        releaseMediaPlayers()
         mOrientationListener.disable()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         this.visible = visible
         if (visible) {
-            if (!prepared) {
-                mp?.prepare()
-            } else {
-                mp?.start()
-            }
+            shownSlot?.play()
             mOrientationListener.enable()
         } else {
-            mp?.pause()
+            shownSlot?.player?.pause()
             mOrientationListener.disable()
         }
     }
 
     /**
-     * Releasing first means only one player is attached to the surface; playback starts from the
-     * prepared callback, and only if the wallpaper is visible at that moment.
+     * One video and the player built for it. The prepared callback starts playback only if the
+     * wallpaper is visible and this slot is the shown one at that moment.
      */
-    private fun initMediaPlayer(path: String) {
-        releaseMediaPlayer()
-        mp = AliPlayerFactory.createAliPlayer(context)
-        mp?.let { player ->
+    private inner class VideoSlot(path: String) {
+        val player: AliPlayer = AliPlayerFactory.createAliPlayer(context)
+        private var prepared = false
+
+        init {
             player.setDataSource(UrlSource().apply { uri = path })
             player.isLoop = true
             player.setVolume(0f)
             player.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
             player.setOnPreparedListener {
                 prepared = true
-                if (visible) mp?.start()
+                if (visible && shownSlot === this) player.start()
             }
-            player.setSurface(surfaceHolder.surface)
-            player.prepare()
+        }
+
+        fun play() {
+            if (prepared) player.start() else player.prepare()
         }
     }
 
     /**
-     * When no player exists, this only sets mp to null.
+     * Both slots are assigned before either is prepared, because the prepared callback compares
+     * its slot with the shown one. Only the shown player is attached to the surface.
      */
-    private fun releaseMediaPlayer() {
-        mp?.run {
-            stop()
-            reset()
-            release()
+    private fun initMediaPlayers() {
+        releaseMediaPlayers()
+        fgSlot = VideoSlot(fgPath)
+        bgSlot = VideoSlot(bgPath)
+        shownSlot?.player?.setSurface(surfaceHolder.surface)
+        fgSlot?.player?.prepare()
+        bgSlot?.player?.prepare()
+    }
+
+    /**
+     * When no players exist, this only sets both slots to null.
+     */
+    private fun releaseMediaPlayers() {
+        for (slot in listOfNotNull(fgSlot, bgSlot)) {
+            slot.player.stop()
+            slot.player.reset()
+            slot.player.release()
         }
-        mp = null
+        fgSlot = null
+        bgSlot = null
     }
 
     /**
@@ -124,14 +132,15 @@
                 fg
             }
 
-            // Only an actual change rebuilds the player and sends the launch broadcast, so
+            // Only an actual change moves the surface and sends the launch broadcast, so
             // repeated readings in the same band do nothing.
             if (fg != oldFg) {
-                if (fg) {
-                    initMediaPlayer(fgPath)
-                } else {
-                    initMediaPlayer(bgPath)
-                }
+                // The paused player keeps its position for the next switch back
+                val hiddenPlayer = if (fg) bgSlot?.player else fgSlot?.player
+                hiddenPlayer?.pause()
+                hiddenPlayer?.setSurface(null)
+                shownSlot?.player?.setSurface(surfaceHolder.surface)
+                if (visible) shownSlot?.play()
                 sendLaunchBroadcast()
             }
         }
